When a tab's view is torn down and rebuilt while the fragment itself stays alive, as a pager can do when the user swipes away and back, the selection state falls out of step. The grid comes back with a fresh, empty selection and the selection bar hidden. The list of selected items, however, still holds the old entries. Selecting again then adds repeats, and a download fetches items the grid no longer shows as selected, some of them twice. The selection the user made should survive the view rebuild, and the download list should always match it exactly.

Today every call to onActivityCreated builds a brand-new SelectionTracker over the rebuilt RecyclerView and registers a new observer on it. The only restore it attempts is from savedInstanceState, and only when that bundle is non-null. The observer keeps selectedItems in step by reacting to onItemStateChanged: it appends on select and calls remove on deselect. The download branch of onClick walks that list, and the completion listener compares its index with the list's size. selectedItems is a field of the fragment instance. It is created once, empty, in the constructor and never reset anywhere.

That is enough for a fresh instance. If the system recreates the fragment, the no-argument constructor gives an empty list, and the tracker restore in onActivityCreated reports each saved key to the observer, which refills the list. It breaks in the other lifecycle path, where only the view goes away. onDestroyView clears the view cache and does nothing else. When the view comes back, onActivityCreated probably receives a null bundle, since nothing was saved for the instance. The new tracker therefore starts empty and restores nothing, while selectedItems still holds everything selected before.

Here is a concrete case. The tab lists Tokyo and Paris, and the user selects both, so selectedItems is [Tokyo, Paris] and the bar reads "Selection Count: 2". The user swipes away, the view is destroyed, and the user swipes back. The grid shows nothing selected and the download button is hidden, yet the list is still [Tokyo, Paris]. The user taps Paris. The tracker reports it as newly selected, the observer appends it, and the list becomes [Tokyo, Paris, Paris] while the label reads "Selection Count: 1". Pressing download then starts three requests, Tokyo once and Paris twice, none of which the label suggested. Deselecting Paris removes only its first occurrence, so the leftovers never drain.

Two fixes suggest themselves. The cheap one clears selectedItems whenever a new tracker is built. That makes the list honest, but the user still loses the selection on every swipe. The better one carries the selection across the view rebuild, which the tracker already supports: onSaveInstanceState and onRestoreInstanceState work on any Bundle, not just the system's saved state. I will do both. The list is emptied when the new tracker is built, and the old tracker's selection is then restored into the new one. The restore reports each key through onItemStateChanged, so the list fills back up from the tracker itself and cannot drift from it.

To hold the selection between views, I save the live tracker into a fresh Bundle at the start of onDestroyView and keep it in a private field, viewSelectionState. I keep it private because nothing outside the fragment should reach for it. Saving before super.onDestroyView is deliberate: the tracker is still intact there. The tracker only keeps keys, not views, so saving it after the view is gone would probably also work, but there is no reason to rely on that. In onActivityCreated, the restore keeps its current precedence. savedInstanceState wins when present, and otherwise the field is used. The field is then set back to null so that a later rebuild cannot replay an old selection.

The order of operations in onActivityCreated matters. The clear has to happen after the early return for a null category. In that case no tracker exists, the list can only be empty, and there is nothing to rebuild, so the clear sits just before the observer is registered. The observer must still be registered before the restore. That is what makes onItemStateChanged refill the list, and it is also what makes onSelectionRestored run so that the bar shows the restored count and the download button again. The existing comment already explains that ordering for the system restore, and it now applies to both sources.

I also make the observer refuse to append a key that is already in the list. The tracker only reports a key as selected when its state actually changes, so with the clear in place this should not trigger. It states the invariant the download loop depends on, though: each selected item appears once. Without it, one deselect does not always take a key out, because ArrayList.remove drops only the first match.

The saved state on the instance side needs no new logic. mSelectionTracker is not nulled in onDestroyView, so if the system saves the fragment while it has no view, onSaveInstanceState still writes the last tracker's selection next to the category JSON. The "TOP_CATEGORY" key and the tracker's own bundle layout are untouched, so state saved by the current code restores as before. I only extend that comment so it stays true for the viewless case.

There are a few edge cases to think through. If nothing was selected when the view went away, the tracker probably writes nothing into the bundle, the restore finds nothing, and the new view starts empty just as it does now. If the fragment is recreated by the system, viewSelectionState starts out null on the new instance and only savedInstanceState can apply. If a download is still running when the view is destroyed, the completion listener keeps reading selectedItems. The list is left alone until the next onActivityCreated, and the restore refills it with the same keys, so its size, the thing the listener compares against, is what it was before the rebuild.

The restored keys in the in-memory bundle are the very MidCategory objects the old tracker held. These are the same objects the new key provider is built from, because the provider and the adapter both use the category's mid-category list. Matching them to positions therefore behaves as it would for a fresh selection.

In the Tokyo and Paris example under the new code, destroying the view stores a bundle holding Tokyo and Paris. The rebuild empties selectedItems, registers the observer and restores from the field. The list becomes [Tokyo, Paris] in the order the tracker kept them, both tiles show as selected, the label reads "Selection Count: 2", and the download button is visible. Tapping Paris now deselects it, leaving [Tokyo] and a count of 1, and a download fetches Tokyo once. The system-recreation path behaves exactly as before: the existing test still sees two restored items with Tokyo second.

A test should host the fragment and select two items. It should then destroy and recreate only the view, for example by detaching and reattaching, and check three things: the tracker reports two selected items, selectedItems equals them in the same order, and the count label matches. A second case should toggle an item after the rebuild and confirm that no key ever appears twice in selectedItems.

The header comment says the tracker saves and restores its own selection, and the field comment on selectedItems describes how the list is filled. I will extend both so they cover the view rebuild and the reset, and leave the other comments as they are.

@@ -7,7 +7,8 @@
  * selection into selectedItems and shows or hides the count row and the download button.
  * findCachedView keeps views by id until onDestroyView clears them. The category survives
  * recreation as JSON in the saved state and is read back in onCreate before views are built, while
- * the tracker saves and restores its own selection.
+ * the tracker saves and restores its own selection, both across recreation and when only the view
+ * is torn down and built again while the fragment lives on.
  */
 package app.ui.download;
 
@@ -73,9 +74,16 @@
     public TopCategory category;
     /**
      * The observer appends to and removes from this list as items toggle, so the download loop
-     * walks it in the order items were selected.
+     * walks it in the order items were selected. It is emptied each time a new tracker is built,
+     * so it only ever holds the keys that tracker reports as selected, each at most once.
      */
     public ArrayList<MidCategory> selectedItems;
+    /**
+     * The tracker's selection as saved in onDestroyView, kept while the fragment lives without a
+     * view and handed to the next tracker in onActivityCreated; null when there is nothing to hand
+     * over.
+     */
+    private Bundle viewSelectionState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,7 +149,11 @@
             @Override
             public void onItemStateChanged(MidCategory key, boolean selected) {
                 if (selected) {
-                    GeneralFragment.this.selectedItems.add(key);
+                    // The tracker reports a key as selected only when its state changes; the check
+                    // keeps the list free of repeats so one deselect always takes the key out.
+                    if (!GeneralFragment.this.selectedItems.contains(key)) {
+                        GeneralFragment.this.selectedItems.add(key);
+                    }
                 } else {
                     // ArrayList.remove(Object) uses equals and removes only the first matching
                     // entry.
@@ -202,17 +214,33 @@
                 countLayout.setVisibility(View.GONE);
             }
         };
+        // A new tracker starts with an empty selection, so the list is emptied to match it; any
+        // earlier selection comes back only through the restore below, which reports each key to
+        // the observer and so refills the list.
+        this.selectedItems.clear();
         // The observer is registered before the restore, so onSelectionRestored runs and the bar
         // reflects the restored count.
         this.mSelectionTracker.addObserver(observer);
         if (savedInstanceState != null) {
             this.mSelectionTracker.onRestoreInstanceState(savedInstanceState);
-        }
+        } else if (this.viewSelectionState != null) {
+            // Same fragment, new view: the selection saved in onDestroyView is carried over.
+            this.mSelectionTracker.onRestoreInstanceState(this.viewSelectionState);
+        }
+        // Used at most once, so a later rebuild cannot bring back an old selection.
+        this.viewSelectionState = null;
 
     }
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new tracker; the current selection is kept so that tracker starts
+        // from it and the download list is rebuilt from the same keys.
+        if (this.mSelectionTracker != null) {
+            Bundle state = new Bundle();
+            this.mSelectionTracker.onSaveInstanceState(state);
+            this.viewSelectionState = state;
+        }
         super.onDestroyView();
         // Cleared so that views from the destroyed hierarchy are not returned after a new view is
         // created.
@@ -227,6 +255,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written with Gson under the key that onCreate reads back.
         outState.putString("TOP_CATEGORY", new Gson().toJson(this.category));
+        // Without a view this is still the last tracker, which keeps its selection.
         if (this.mSelectionTracker != null) { // none without a category
             this.mSelectionTracker.onSaveInstanceState(outState);
         }
